The stack popup is hard to trust and awkward to use. Its title is always blank. If a fetch for a new group fails, the previous group's frames stay on screen with nothing saying so. Showing the same group again never re-reads the stack, so it goes stale while the process runs. The very first request for group 0 shows an empty list because it is treated as already loaded. Source can only be reached by double-clicking.

The popup should name the group and frame count, fetch correctly on first use, and offer a way to re-read the current stack. It should show where the selected frame's source is, and give a visible way to open it. When a fetch fails, it should say which group is still being shown.

Right now the dialog holds one grid list inside one panel under a 1x1 grid layout. Its title is set to an empty string and never changed. `show` fetches only when `group != old_group`, and `old_group` is an int field with no initialiser, so it starts at 0. The first time the main frame asks for group 0, the condition is false. Nothing is fetched, and the user gets an empty list with an empty title. Any other first group works, which is why this is easy to miss.

The cache keyed on `old_group` is deliberate. The existing comment says `old_group` only advances after a successful fetch so that failures are retried. I want to keep that: every fetch is a blocking round trip on the shared connection, and re-reading on each show would be wasteful. The cost of the cache is that a stack, once fetched, is never read again while the same group keeps being shown. The running program moves on, but the popup does not. The user has no way to ask for fresh data short of showing a different group and then coming back.

Failure is also silent in the dialog itself. `getGroupStack` leaves `group_stack` untouched unless it parses STACK_DATA. So after viewing group 3 and then asking for group 5 and failing, the list still shows group 3's frames. There may be an error dialog, but once it is dismissed the popup gives no sign that the rows are not group 5's. With the title always blank, the user cannot tell either.

I plan to fix the start-up case with a separate `stack_valid` flag rather than giving `old_group` a sentinel such as -1. I don't know which group numbers the other side can send. A negative sentinel is probably safe, but a flag makes no assumption at all. The condition becomes `!stack_valid || group != old_group`. The first show always fetches, and afterwards the existing caching and retry-on-failure rules hold unchanged. I will extend the comment above that test to say so.

The fetch-then-draw sequence now has more work attached: record the group, mark the stack valid, redraw, set the title, clear or set the status line. So I pull it into one `fetchStack(int group)` used by both `show` and the refresh action. On success it sets the title to "Stack for group N (k frames)", using "frame" when there is exactly one, and clears the status text. On failure it leaves the list and title alone and writes a status message. If a different valid stack is on screen, the message names the group still shown. If the failure was a refresh of the same group, it says the earlier stack is kept. If nothing has loaded yet, it just names the group that failed. `getGroupStack` itself stays as it is, including its error dialogs and the fatal-error path for a bad sequence. The protocol and the packet layout are not touched.

Refresh needs to know which group the user last asked for, and that is not always `old_group`, because a failed fetch leaves `old_group` behind. So `show` records the request in `shown_group`, and the Refresh button calls `fetchStack(shown_group)`. Pressing Refresh after a failure therefore retries the group the user wanted, not the one still on screen. That matches the intent of the existing retry comment.

For the layout, I switch the dialog to a BorderLayout. The list panel goes in the centre. A south strip holds a status label in its centre and a right-aligned row with "Show Source" and "Refresh" buttons. The initial size grows from 183 to 213 in height to fit the strip, while the list panel keeps its 598 by 183 bounds. `show` already reads the current height from `getBounds()` before repositioning, so the screen-fitting arithmetic for width and the upward flip near the bottom edge carry on as before, just with the taller dialog. The 1024-pixel width example in that comment does not depend on height, so it stays true.

The double-click path and the new button should share one routine, `showSource(int row)`. The comment about rows indexing `group_stack` directly belongs there now, and it moves into that method's doc comment. I also bound the row by `group_stack.size()`. Once Refresh can shrink the list in place, a selection left over from a longer stack could otherwise index past the end. Whether `prepNewText` already resets the selection still has to be checked, and the bound costs nothing either way. Two cases used to do nothing silently and now leave a status message. An entry without source info gives "No source information for" plus the formatted function name. Pressing Show Source with nothing selected says to select a frame first.

A single click now describes the selected row in the status line: the source file name and ", line" followed by the line number, or the no-source message. This gives the user the location that the "Reference" column does not show, without opening anything. It relies on `getSelectedRow()` already reflecting the click when our listener runs. That is probably the case, since the existing double-click code relies on the same thing.

I am not adding a Close button. The window listener from `Mview.utils` already handles closing, and the main frame re-creates the popup through `windowDispose`. A second close path that only hides the window could disagree with whatever that helper expects.

Examples of the behaviour. Today, `show(0, p)` on a fresh popup skips the fetch because 0 equals the default `old_group`, leaving an empty list and a blank title. Afterwards `stack_valid` is false, so group 0 is fetched. If the reply carries four non-zero pcs, the title reads "Stack for group 0 (4 frames)". Second case: group 3 is on screen with two frames, and `show(5, p)` gets an error reply. Today the list silently keeps group 3's rows under a blank title. Afterwards the title still reads "Stack for group 3 (2 frames)" and the status line reads "Could not get stack for group 5; showing group 3". Refresh then retries group 5.

For callers nothing changes in signature. The main frame still constructs the dialog with itself as parent and calls `show(group, p)`. `drawListStack` and `getGroupStack` keep their names and visibility. The class additionally implements ActionListener for its own buttons, which needs imports for BorderLayout, Button, FlowLayout, Label, ActionEvent and ActionListener.

A test should pin down several things. The first show of group 0 performs a fetch. Showing the same group twice fetches once, but Refresh forces a second fetch. A failed fetch for a new group leaves the old rows, keeps the old title and produces the status text naming both groups. Refresh after such a failure requests the newly asked-for group. After a refresh that returns fewer frames, Show Source with a stale row index does not throw. Double-click on an entry with source info still calls `sendDisplaySrc` with its file name and line number.

@@ -1,10 +1,16 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -14,7 +20,7 @@
  * Dialog listing the call stack of one group, fetched from the connection on demand.
  * Double-clicking a row asks the main frame to show that entry's source.
  */
-public class PopupStack extends Dialog implements MviewDef, MouseListener {
+public class PopupStack extends Dialog implements MviewDef, MouseListener, ActionListener {
 
   Mview mview;
 
@@ -22,21 +28,29 @@
 
   int orig_width;
   int old_group;
+  // group most recently passed to show, which Refresh fetches again
+  int shown_group;
+  // true once some fetch has succeeded, so old_group names the stack on screen
+  boolean stack_valid = false;
 
   Vector group_stack = new Vector(5);
 
   Panel panel_list;
+  Panel panel_buttons;
+  Label label_status;
+  Button button_source;
+  Button button_refresh;
 
   public PopupStack(Frame parent) {
     super(parent);
     mview = (Mview)parent;
-    setLayout(new GridLayout(1, 1, 0, 0));
+    setLayout(new BorderLayout(0, 0));
     setVisible(false);
-    setSize(insets().left + insets().right + 598, insets().top + insets().bottom + 183);
+    setSize(insets().left + insets().right + 598, insets().top + insets().bottom + 213);
     panel_list = new Panel();
     panel_list.setLayout(new GridLayout(1,1,0,0));
     panel_list.setBounds(insets().left, insets().top, 598, 183);
-    add(panel_list);
+    add("Center", panel_list);
 
     setTitle("");
 
@@ -47,21 +61,62 @@
     panel_list.add("Center",list_stack);
     list_stack.addMouseListener(this);
 
+    panel_buttons = new Panel();
+    panel_buttons.setLayout(new BorderLayout(0, 0));
+    label_status = new Label("");
+    panel_buttons.add("Center", label_status);
+    Panel panel_actions = new Panel();
+    panel_actions.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+    button_source = new Button("Show Source");
+    button_source.addActionListener(this);
+    panel_actions.add(button_source);
+    button_refresh = new Button("Refresh");
+    button_refresh.addActionListener(this);
+    panel_actions.add(button_refresh);
+    panel_buttons.add("East", panel_actions);
+    add("South", panel_buttons);
+
     addWindowListener(Mview.utils);
   }
 
   public void mouseClicked(MouseEvent me) {
+    int row = list_stack.getSelectedRow();
     if (me.getClickCount() > 1) {
-        int row = list_stack.getSelectedRow();
-        if (row >= 0) {
-          // The selected row indexes group_stack directly, so rows must be drawn in group_stack
-          // order, as drawListStack does.
-          StackEntry entry = (StackEntry)group_stack.elementAt(row);
-            if (entry.hasSourceInfo()) {
-                mview.sendDisplaySrc(entry.getSourceFileName(),
-                                     entry.getLineNumber());
-            }
-        }
+        showSource(row);
+    } else {
+        describeRow(row);
+    }
+  }
+
+  /**
+   * Asks the main frame to display the source of the given row. The row indexes group_stack
+   * directly, so rows must be drawn in group_stack order, as drawListStack does.
+   */
+  void showSource(int row) {
+    if (row < 0 || row >= group_stack.size()) {
+        label_status.setText("Select a frame first");
+        return;
+    }
+    StackEntry entry = (StackEntry)group_stack.elementAt(row);
+    if (entry.hasSourceInfo()) {
+        mview.sendDisplaySrc(entry.getSourceFileName(),
+                             entry.getLineNumber());
+    } else {
+        label_status.setText("No source information for " + entry.formatFunctionName());
+    }
+  }
+
+  /** Shows where the source of the given row lives in the status line. */
+  void describeRow(int row) {
+    if (row < 0 || row >= group_stack.size()) {
+        label_status.setText("");
+        return;
+    }
+    StackEntry entry = (StackEntry)group_stack.elementAt(row);
+    if (entry.hasSourceInfo()) {
+        label_status.setText(entry.getSourceFileName() + ", line " + entry.getLineNumber());
+    } else {
+        label_status.setText("No source information for " + entry.formatFunctionName());
     }
   }
 
@@ -75,13 +130,12 @@
 
   void show(int group, Point p) {
     super.show();
+    shown_group = group;
     // old_group changes only after a successful fetch, so a failed fetch is retried the next time
-    // that group is shown.
-    if (group != old_group) {
-        if (getGroupStack(group)) {
-            old_group = group;
-            drawListStack();
-        }
+    // that group is shown. Until a fetch has succeeded there is no stack to reuse, whatever group
+    // is asked for.
+    if (!stack_valid || group != old_group) {
+        fetchStack(group);
     }
 
     Dimension dis = getToolkit().getScreenSize();
@@ -184,4 +238,39 @@
         list_stack.setStrings(i++, buffer);
     }
   }
+
+  /**
+   * Fetches and draws the stack of a group, naming it in the title. On failure the list and title
+   * keep the stack already shown, and the status line says so.
+   */
+  boolean fetchStack(int group) {
+    if (getGroupStack(group)) {
+        old_group = group;
+        stack_valid = true;
+        drawListStack();
+        int frames = group_stack.size();
+        setTitle("Stack for group " + group + " (" + frames +
+                 (frames == 1 ? " frame)" : " frames)"));
+        label_status.setText("");
+        return true;
+    }
+    if (stack_valid && old_group == group)
+        label_status.setText("Could not refresh stack for group " + group +
+                             "; showing the earlier one");
+    else if (stack_valid)
+        label_status.setText("Could not get stack for group " + group +
+                             "; showing group " + old_group);
+    else
+        label_status.setText("Could not get stack for group " + group);
+    return false;
+  }
+
+  public void actionPerformed(ActionEvent ae) {
+    Object source = ae.getSource();
+    if (source == button_refresh) {
+        fetchStack(shown_group);
+    } else if (source == button_source) {
+        showSource(list_stack.getSelectedRow());
+    }
+  }
 }
